The blocking helpers that hand work to the background pools can hang for good when a task already running in that pool calls them. The single background thread then waits on a job queued behind itself. The four io threads can also all sit waiting on nested io jobs that nothing is left to run. A source comment already warns about the first case, but nothing prevents it. Nested blocking calls should finish instead of deadlocking, just as calls from the main thread already do. The pool threads should also carry recognisable names, so a thread dump shows which pool a stuck thread belongs to.

Today `executeOnBackground` wraps the callable in a `FutureTask`, hands it to `sBackgroundExecutor` and then waits on `getTaskResult`. That executor comes from `Executors.newSingleThreadExecutor()`, so exactly one thread ever runs background work. The comment above the call admits the flaw: if the caller is itself a task on that thread, the new task lands in the queue behind the caller. The caller waits for the new task, the new task waits for the caller to finish, and the comment's own words are "would wait forever". Nothing in the method detects the situation, so the warning is the only protection.

The io side has a related starvation problem. `sIoBackgroundExecutor` is `Executors.newFixedThreadPool(4)`. A single nested `executeOnIoBackground` call from an io task is survivable while another thread is free. Suppose four io tasks are running and each calls `executeOnIoBackground` for a sub-step. All four threads then block on `FutureTask`s sitting in the queue, and no thread is left to take them. It is the same deadlock, spread over four threads instead of one.

`executeOnUiThread` already solves the equivalent case for the main thread. It checks `isInUiThread()` first and, when true, calls `task.call()` directly, wrapping any exception in `UIThreadExecutionException`. Its comment states the reasoning: posting and then waiting would block the looper that has to run the task. I want the background paths to follow the same rule. If the caller already stands on a thread of the target pool, the callable runs inline on that thread.

The harder part is knowing whether the current thread belongs to a pool. The main thread has a looper to compare against, but plain executor threads have nothing that identifies them. At the moment they are created by the default thread factory, so they carry generic pool names and no marker of any kind. I considered matching on `Thread.currentThread().getName()`. Any task can rename its thread, though, and any other code could create a thread with a colliding name. A `ThreadLocal` set once by the thread itself cannot be faked that way. So I give both executors a small private `ThreadFactory` that wraps each worker's runnable. The wrapper first stores the pool kind in a static `ThreadLocal<String>` and then runs the executor's worker loop. Every thread the pool creates therefore reports its kind for its whole life. That includes a replacement thread made after a worker dies from an uncaught exception in a posted runnable.

The same factory also names the threads: `px-background-1`, `px-background-2` and so on for the single-thread pool, and `px-io-1` to `px-io-4` for the io pool at first. I keep a per-factory counter rather than a fixed name. A replacement background thread then gets a fresh number, and a dump can show that the thread was recreated. The default factory creates non-daemon threads at normal priority, and I preserve that explicitly. Otherwise switching factories could make the io threads daemon threads, or lower their priority, depending on which thread first triggered their creation.

Two public queries, `isInBackgroundThread()` and `isInIoBackgroundThread()`, read the marker, and they sit next to `isInUiThread()`. Callers that make their own decisions about blocking can use them too. I compare with `KIND_BACKGROUND.equals(sWorkerKind.get())` so that threads outside the pools, where the value is `null`, simply get `false`. I also move the pool size into an `IO_POOL_SIZE` constant. The number 4 is now used only by the io executor setup, and the javadoc of `executeOnIoBackground` still says "4 threads at most", which stays true.

For the inline run I pull the try/catch out of `executeOnUiThread` into a private `callInline`. It calls the callable, logs `e.getMessage()` under `TAG` and throws `UIThreadExecutionException(e)` on any `Exception`. `executeOnUiThread` then just returns `callInline(task)` in its main-thread branch, with the same log and exception it has now. `executeOnBackground` and `executeOnIoBackground` each gain a guard at the top that returns `callInline(callable)` when the matching query is true.

One difference in failure reporting stays, and it is acceptable. On the queued path the `UIThreadExecutionException` wraps the `ExecutionException` that `FutureTask` produced. On the inline path it wraps the callable's own exception directly. That is already how the main-thread path behaves today. Callers that catch `UIThreadExecutionException` keep working either way; only the depth of the cause chain differs.

Ordering is the part that needs care. The field comment promises that background tasks "run one at a time in submission order". An inline nested call still runs one at a time, because it runs on the one background thread. It does, however, run ahead of anything queued after the outer task. Before this change that nested task never ran at all, so no caller can depend on the old ordering for it. I still amend the field comment so the promise is not overstated, and I say the same in the comment inside `executeOnBackground`, which replaces the "would wait forever" note that would otherwise become false.

The guards only match their own pool. Calling `executeOnBackground` from an io thread still queues normally, because the io thread is not the background thread, and the background thread can run the task while the io thread waits. Calling `executeOnIoBackground` from the background thread also queues normally, since the io pool is separate. A cycle between pools, such as an io task waiting on a background task that waits on io, is not addressed. It needs all four io threads and the background thread to be tied up in each other, which is a much rarer pattern. I leave it alone rather than start running everything inline.

Here are two concrete cases. A runnable given to `postOnBackground` calls `executeOnBackground(() -> "ok")`. Today the caller blocks on a queued `FutureTask` and never returns. With the new lines `isInBackgroundThread()` is true on `px-background-1`, and the call returns `"ok"` at once. In the second case four io tasks each call `executeOnIoBackground(() -> 42)`. Today all four io threads block with four tasks stuck in the queue. With the guard each of the four returns `42` on its own thread, and a fifth caller from the main thread still queues and waits as before.

The fire-and-forget methods, `postOnBackground` and `postOnIoBackground`, need no guard, because queuing from inside a pool never blocks. I also leave `runOnUiThread` alone; the many callers of its one-argument form get exactly what they get now. `getCurrentProcessName` is unrelated. The only new imports are `ThreadFactory` and `AtomicInteger` from the standard library.

A test should pin down several things. A nested `executeOnBackground` from a posted task returns its value, and a nested `executeOnIoBackground` issued from four concurrent io tasks completes rather than timing out. A throwing nested callable surfaces as `UIThreadExecutionException` whose cause is the thrown exception. The two queries return `false` on an ordinary test thread and `true` inside their own pool only. Pool thread names start with the expected prefixes, and those threads are not daemon threads.

@@ -18,6 +18,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PxThreadUtils
@@ -32,10 +34,23 @@
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * One thread, so background tasks run one at a time in submission order.
-     */
-    private static Executor sBackgroundExecutor = Executors.newSingleThreadExecutor();
-    private static Executor sIoBackgroundExecutor = Executors.newFixedThreadPool(4);
+     * Marks the worker threads owned by this class with the pool they belong to, so that a
+     * blocking call made from inside one of those pools can be recognised.
+     */
+    private static final ThreadLocal<String> sWorkerKind = new ThreadLocal<>();
+
+    private static final String KIND_BACKGROUND = "background";
+    private static final String KIND_IO = "io";
+    private static final int IO_POOL_SIZE = 4;
+
+    /**
+     * One thread, so background tasks run one at a time in submission order. The one exception is
+     * a blocking call made from that thread itself, which runs inline at once.
+     */
+    private static Executor sBackgroundExecutor = Executors.newSingleThreadExecutor(
+            new WorkerThreadFactory(KIND_BACKGROUND, "px-background-"));
+    private static Executor sIoBackgroundExecutor = Executors.newFixedThreadPool(IO_POOL_SIZE,
+            new WorkerThreadFactory(KIND_IO, "px-io-"));
 
     private static String sCurrentProcessName;
 
@@ -87,8 +102,12 @@
      * @return
      */
     public static <T> T executeOnBackground(Callable<T> callable) {
-        // Blocks the caller until the task ends. Calling this from a task already on this single
-        // thread would wait forever on a task queued behind itself.
+        // Blocks the caller until the task ends. From a task already on this single thread the
+        // callable runs inline instead: queueing it would leave it waiting behind the very task
+        // that waits for it. It then runs ahead of anything queued after the outer task.
+        if (isInBackgroundThread()) {
+            return callInline(callable);
+        }
         FutureTask<T> futureTask = new FutureTask<>(callable);
 
         sBackgroundExecutor.execute(futureTask);
@@ -105,6 +124,11 @@
      * @return
      */
     public static <T> T executeOnIoBackground(Callable<T> callable) {
+        // From an io thread the callable runs inline. With a fixed pool, tasks that each wait on a
+        // nested io task could otherwise occupy every thread and leave the nested tasks unrun.
+        if (isInIoBackgroundThread()) {
+            return callInline(callable);
+        }
         FutureTask<T> futureTask = new FutureTask<>(callable);
 
         sIoBackgroundExecutor.execute(futureTask);
@@ -124,12 +148,7 @@
         // On the main thread the task runs directly. Posting it and then waiting would block the
         // very looper that has to run it.
         if (isInUiThread()) {
-            try {
-                return task.call();
-            } catch (Exception e) {
-                PhX.log().e(TAG, e.getMessage());
-                throw new UIThreadExecutionException(e);
-            }
+            return callInline(task);
         } else {
             FutureTask<T> futureTask = new FutureTask<>(task);
             mMainHandler.post(futureTask);
@@ -178,6 +197,37 @@
     }
 
     /**
+     * isInBackgroundThread
+     *
+     * @return boolean true on the single thread behind postOnBackground and executeOnBackground
+     */
+    public static boolean isInBackgroundThread() {
+        return KIND_BACKGROUND.equals(sWorkerKind.get());
+    }
+
+    /**
+     * isInIoBackgroundThread
+     *
+     * @return boolean true on any thread of the io pool
+     */
+    public static boolean isInIoBackgroundThread() {
+        return KIND_IO.equals(sWorkerKind.get());
+    }
+
+    /**
+     * Runs a task directly on the calling thread, wrapping any failure in
+     * UIThreadExecutionException like the queued paths do.
+     */
+    private static <T> T callInline(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            PhX.log().e(TAG, e.getMessage());
+            throw new UIThreadExecutionException(e);
+        }
+    }
+
+    /**
      * postOnBackground
      *
      * @param runnable
@@ -240,6 +290,36 @@
     }
 
     /**
+     * Creates named worker threads and tags each one with its pool before it runs any task.
+     * Threads are non-daemon with normal priority, as the default factory makes them.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        private final String kind;
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        WorkerThreadFactory(String kind, String namePrefix) {
+            this.kind = kind;
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(() -> {
+                sWorkerKind.set(kind);
+                runnable.run();
+            }, namePrefix + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
+    /**
      * UIThreadExecutionException
      */
     public static class UIThreadExecutionException extends RuntimeException {
